The shop application status screen ends its explanation, both while an application is under review and after it is rejected, by asking the seller to ring the national free hotline. The number is plain text, so the seller has to memorise it or write it down and type it into the phone app. Make the number in that text tappable so that it opens the dialer with the number filled in, without placing the call. On a device that has no dialer, copy the number and tell the seller so. The wording must stay as it is.

The screen hands tvExplain one finished String per state. For code 2 it is a fixed sentence, and for code 3 it is a sentence built around the failure remark. Both end by asking the seller to ring the free hotline, with 400-000-0000 as the last characters. A String carries no spans, so nothing in this code makes the number respond to a touch. One thing the text asks the seller to do is a thing the screen gives no help with.

That matters more here than on an ordinary page. The class comment says back is disabled and the screen closes only through its buttons or the title's right action. A seller under review sees mtvAction, and a rejected one sees mtvAskAgain; neither has to do with calling. Someone with a question has to carry twelve characters over to another app by memory, just when they are waiting for an answer or have been refused.

The number is also written out twice, once inside each literal. If I attach a dial action while leaving the literals alone, it exists a third time, and the number shown could drift from the number dialled. So I put it in one constant, HOTLINE, and let the shown text, the dial intent, the copied value and the fallback message all read from it.

The simplest alternative is a platform phone link over the whole text, through autoLink or Linkify. I decide against it because of the rejected state. The remark is free text that probably comes from a reviewer, and pattern matching would turn any phone-like or order-like digits in it into links too. Whether a number in this format is recognised at all also depends on the platform's pattern. I want exactly one link, and I know exactly where it is.

Another option is a dedicated call button beside the existing two. That needs a layout change and a further view whose visibility each state has to manage, for an action that is secondary in both. Linking the number where the sentence already mentions it keeps the layout untouched and puts the action where the seller is reading.

Since both sentences end with the number, I do not have to search for it. A helper, showExplain, takes the text up to the number, notes its length, appends HOTLINE and puts a ClickableSpan over what it has just appended. Searching with indexOf would go wrong if a remark happened to quote the hotline itself, because the first match would be inside the brackets. Appending cannot pick the wrong occurrence.

Take code 2, which is what both the single-shop view and the submit presenter pass when they open this screen. Today tvExplain gets a 54-character String, and a tap on the number does nothing. With the helper the leading text is 42 characters long, the number is appended at 42, and the span covers 42 up to 54. The seller reads the same 54 characters, now with the last twelve styled as a link, and tapping them opens the dialer on tel:400-000-0000.

Take code 3 with the remark 请致电400-000-0000. Today the whole explanation is inert. Afterwards the number inside the brackets is still inert, and only the one at the end is a link. If the remark extra is absent, the concatenation still produces the word null between the brackets, as it does now. That is a separate matter of wording and I leave it alone, since the request is that the text stays the same.

A ClickableSpan on its own is only drawn; taps reach it through a movement method. I set LinkMovementMethod in the same helper that sets the text, rather than once when the screen is created, so the view is only altered in the two states that really show the hotline. I set it before the text so that the view keeps the content as a Spannable from the start. I also make the highlight colour transparent, because the link selection can otherwise remain as a coloured block behind the number when the seller comes back from the dialer.

For the action itself I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no permission and cannot ring anyone through a stray touch. The seller confirms the call there. I do not finish the screen when the dialer opens, so the seller returns to the same status and the same button afterwards.

Some devices, tablets above all, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Without handling, the new link would crash a screen that is harmless today. I catch exactly that exception and copy the number to the clipboard, with a short toast that says so and repeats the number. I prefer catching to asking resolveActivity first, because newer platform versions restrict what that query reports and could send a phone with a working dialer down the fallback path.

One behaviour of the platform deserves a mention. The link is the last thing in the text, and on some versions LinkMovementMethod probably treats a touch in the blank space after the final character as a touch on the link. The worst result is a dialer opening with nothing called, so I accept it rather than add an invisible trailing character to text that should stay the same. It also still has to be checked that the layout does not set autoLink on tvExplain, since that would bring back the extra links in the remark that I am avoiding.

The rest of both branches stays as it is: the icon, the status title and the visibility of the two buttons. The extras the screen is started with do not change either, so existing callers need nothing. The class comment describes how taps travel through the buttons, so it should gain a sentence about the hotline; its statement about how the screen closes remains true, because neither dialling nor copying closes it. The toast wording goes inline in Chinese, as the explanation texts themselves do.

A test should start the screen with type 2 and check that the explanation reads exactly as before, with a single ClickableSpan covering the final twelve characters. The same check with type 3 should use a remark that contains the hotline, to pin down that only the last occurrence is linked. Clicking the span should start ACTION_DIAL with the tel URI and leave the activity unfinished. With no activity able to handle the intent, the clipboard should hold 400-000-0000 and nothing should be thrown.

@@ -5,14 +5,28 @@
  * (rejected) and shows only the button that fits. Taps reach the callbacks through onClick, after
  * each button's animation. Back is disabled, so the screen closes only through those buttons or
  * the title's right action.
+ *
+ * Both explanations end with the support hotline. Tapping the number opens the dialer, or copies
+ * the number on devices without one; neither closes this screen.
  */
 package com.melvefen.seller.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +43,12 @@
 import com.talnotix.rmlib.widget.MaterialTextView;
 
 public class ShopStatusActivity extends BaseActivity {
+    /**
+     * National free support hotline. The explanation texts, the dialer and the clipboard all take
+     * the number from here.
+     */
+    private static final String HOTLINE = "400-000-0000";
+
     /**
      * Fetched once with its left button hidden, by whichever of getTitleBar or showStatus runs
      * first.
@@ -139,7 +159,7 @@
                 titleView.setRightListener(null);
                 ivStatus.setImageResource(R.mipmap.icon_waitcheck);
                 tvStatus.setText(R.string.waitForVerify);
-                tvExplain.setText("您提交的申请正在审核当中，请留意申请审核通知，如有任何疑问，请拨打全国免费咨询电话：400-000-0000");
+                showExplain("您提交的申请正在审核当中，请留意申请审核通知，如有任何疑问，请拨打全国免费咨询电话：");
                 mtvAskAgain.setVisibility(View.GONE);
                 mtvAction.setVisibility(View.VISIBLE);
 
@@ -158,11 +178,58 @@
                 });
                 ivStatus.setImageResource(R.mipmap.icon_checkfailure);
                 tvStatus.setText(R.string.verifyFail);
-                tvExplain.setText("失败原因【"+remark+"】，请点击“重新申请”按钮修改申请资料并重新提交申请，如有任何疑问，请拨打全国免费咨询电话：400-000-0000");
+                showExplain("失败原因【"+remark+"】，请点击“重新申请”按钮修改申请资料并重新提交申请，如有任何疑问，请拨打全国免费咨询电话：");
                 mtvAction.setVisibility(View.GONE);
                 mtvAskAgain.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given text followed by the hotline. Only the appended number is tappable, so
+     * digits inside a failure remark never turn into a link.
+     *
+     * @param text the explanation up to, but not including, the hotline number
+     */
+    private void showExplain(String text) {
+        SpannableStringBuilder explain = new SpannableStringBuilder(text);
+        int start = explain.length();
+        explain.append(HOTLINE);
+        explain.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialHotline();
+            }
+        }, start, explain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the span is drawn as a link but never receives a tap.
+        tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the number from staying highlighted after the seller returns from the dialer.
+        tvExplain.setHighlightColor(Color.TRANSPARENT);
+        tvExplain.setText(explain);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. The seller starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号功能
+            copyHotline();
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        Toast.makeText(this, "当前设备无法拨号，已复制咨询电话：" + HOTLINE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
